An applications order stores its outcome in three places that nothing keeps together: a success flag, a failure flag and a free-text status. A record can claim to have both succeeded and failed. Settling one takes three separate setter calls, and forgetting one leaves it inconsistent. Every reader has to work out for itself which flag wins. I want the model to report one clear outcome, and to flag a contradictory pair instead of hiding it. I also want single calls that settle a record as succeeded or failed, or put it back to not yet settled, updating the flags and status together.

Today the class holds `isSuccessful`, `isFailed` and `processStatus` as three independent fields. The six-argument constructor leaves them false, false and null, and the nine-argument constructor takes whatever it is given. The setters `setSuccessful`, `setFailed` and `setProcessStatus` each touch exactly one field. The existing comments admit the weakness: a record "can hold both or neither; readers decide which one wins", and the status "is not kept in step with the two flags". That means the model pushes its own invariant out to every caller.

The cause is structural rather than a bug in any one line. There is no method that reads the outcome as a whole, and no method that writes it as a whole. Two booleans can encode four states, but only three make sense: not settled, succeeded and failed. The fourth state, both set, can arise from the nine-argument constructor or from two setter calls in the wrong order, and nothing reports it.

I want a small, additive feature. First, a single read of the outcome as a value. Second, three write operations that settle the record consistently. For the read I add a nested `Outcome` enum with `PENDING`, `SUCCESSFUL`, `FAILED` and `CONFLICTING`, and a `getOutcome()` that maps the two flags onto it. The order of checks matters. Both-set is tested first so it yields `CONFLICTING` instead of falling into the `SUCCESSFUL` branch. Then success alone, then failure alone, and otherwise `PENDING`. An `isSettled()` helper returns true only for `SUCCESSFUL` or `FAILED`, so a conflicting record does not count as settled.

I chose an enum with an explicit conflicting value over quietly picking a winner, for example "success beats failure", because the comment says readers decide. Any rule I hard-coded would be a guess, and it would hide corrupt records from whoever is looking. Reporting `CONFLICTING` keeps the information and lets the caller choose. I also considered folding the outcome into `processStatus` itself, but that field is free text and probably carries messages from elsewhere. Giving it a fixed vocabulary could change what is stored or displayed, so I leave its contents alone.

For the writes I add `markSuccessful(String)`, `markFailed(String)` and `markPending()`. `markSuccessful` sets `isSuccessful` to true, clears `isFailed` and stores the given status. `markFailed` does the mirror image. `markPending` clears both flags and sets the status to null, which is exactly the state the six-argument constructor leaves. That gives a way back to "not yet settled" that matches how fresh records are born. The mark methods take the status as a parameter because a settled record usually comes with a reason, and bundling it into the call is what keeps the three fields in step.

I deliberately leave the existing setters and both constructors untouched. Callers that use `setSuccessful`, `setFailed` or the nine-argument constructor today must keep getting exactly what they get now. A likely consumer is a serialization or form-binding layer that relies on bean-style setters and that two-boolean shape. Making `setSuccessful(true)` also clear `isFailed` would be tempting, but it would silently change the order-dependent results that existing code may already depend on. It could also break a deserializer that sets fields one at a time. The new methods are opt-in, and the old path remains for anyone who needs raw access. The enum does not change the stored fields, so nothing persisted or exchanged with a server changes shape.

Several comments become false or incomplete, and I mend them. The header now mentions that `getOutcome()` reads the flags as one value and that the mark methods change flags and status together. The comment above the `isSuccessful()` getter still says the flags are set independently, but it now makes clear that this is true of the setters. It also says that `getOutcome()` reports both-set as `CONFLICTING` and neither as `PENDING`, and that the mark methods keep at most one flag set. The `setProcessStatus` comment keeps its warning about the setter but points to the mark methods as the consistent path. I add one sentence to the constructor comment saying the six-argument form builds a pending record, the same state `markPending()` restores. The enum gets its own short comment explaining that `CONFLICTING` exists because the setters and the nine-argument constructor still allow it.

Here is a concrete example. A record built with the nine-argument constructor and passed `true, true, "done"` currently answers true to both `isSuccessful()` and `isFailed()`, and a reader has to notice the contradiction. Under the new lines, the flags still answer the same, but `getOutcome()` returns `CONFLICTING` and `isSettled()` returns false. A record built with the six-argument constructor returns `PENDING` and is not settled.

A second example concerns a record that currently has `isSuccessful` true and status "ok", and that needs to become a failure with reason "Rejected". Today that takes `setSuccessful(false)`, `setFailed(true)` and `setProcessStatus("Rejected")`. If the first call is dropped, the record ends up holding both flags. With the new method, `markFailed("Rejected")` leaves `isSuccessful` false, `isFailed` true and the status "Rejected", and `getOutcome()` returns `FAILED`.

Edge cases are few. `markSuccessful(null)` or `markFailed(null)` stores a null status, which I allow because the field was already nullable from the six-argument constructor. Adding a null guard is outside this task. Calling `markPending()` on a conflicting record cleans it up fully. Calling a mark method twice is idempotent apart from the status text being replaced. `getOutcome()` never returns null, since every combination of two booleans maps to one of the four constants.

A test should pin down the four-way mapping of `getOutcome()` for every flag combination, including both-set giving `CONFLICTING`. It should check that `isSettled()` is true only for the two clean outcomes. It should check that each mark method leaves exactly the flag and status values described, starting both from a fresh six-argument record and from a conflicting one. Finally, it should confirm that the existing setters still change one field each and that the nine-argument constructor still stores conflicting input unchanged.

@@ -2,7 +2,8 @@
  * Models one applications order: account and player identifiers, an application name, a value and
  * a price, plus outcome fields. The six-argument constructor leaves isSuccessful and isFailed
  * false and processStatus null, for a record not yet settled. The nine-argument constructor fills
- * the outcome too, and every field also has a setter.
+ * the outcome too, and every field also has a setter. getOutcome() reads the two flags as one
+ * value, and markSuccessful, markFailed and markPending change the flags and the status together.
  */
 package com.elnelin.unitswebclient.Models;
 
@@ -25,8 +26,20 @@
     private String processStatus;
 
     /**
+     * The outcome that the two flags describe together. CONFLICTING means both flags are set,
+     * which the separate setters and the nine-argument constructor still allow.
+     */
+    public enum Outcome {
+        PENDING,
+        SUCCESSFUL,
+        FAILED,
+        CONFLICTING
+    }
+
+    /**
      * accountId comes before applicationName in both constructors, the reverse of the field order.
      * Both are Strings, so swapping them still compiles.
+     * The six-argument form builds a pending record, the same state that markPending() restores.
      */
     public ApplicationsProcess(int id, String accountId, String applicationName, String playerName, int processValue, int processPrice) {
         this.id = id;
@@ -103,8 +116,9 @@
     }
 
     /**
-     * isSuccessful and isFailed are set independently, so a record can hold both or neither;
-     * readers decide which one wins.
+     * isSuccessful and isFailed are set independently by their setters, so a record can hold both
+     * or neither. getOutcome() reports both as CONFLICTING and neither as PENDING; the mark methods
+     * keep exactly one flag set, or none.
      */
     public boolean isSuccessful() {
         return isSuccessful;
@@ -127,9 +141,63 @@
     }
 
     /**
-     * processStatus is free text and is not kept in step with the two flags.
+     * processStatus is free text, and this setter does not keep it in step with the two flags;
+     * markSuccessful, markFailed and markPending set it together with them.
      */
     public void setProcessStatus(String processStatus) {
         this.processStatus = processStatus;
     }
+
+    /**
+     * Reads the two flags as one outcome. Both set gives CONFLICTING rather than letting either
+     * flag silently win.
+     */
+    public Outcome getOutcome() {
+        if (isSuccessful && isFailed) {
+            return Outcome.CONFLICTING;
+        }
+        if (isSuccessful) {
+            return Outcome.SUCCESSFUL;
+        }
+        if (isFailed) {
+            return Outcome.FAILED;
+        }
+        return Outcome.PENDING;
+    }
+
+    /**
+     * True only when exactly one of the two flags is set.
+     */
+    public boolean isSettled() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.SUCCESSFUL || outcome == Outcome.FAILED;
+    }
+
+    /**
+     * Settles the record as successful: sets isSuccessful, clears isFailed and stores the status.
+     */
+    public void markSuccessful(String processStatus) {
+        this.isSuccessful = true;
+        this.isFailed = false;
+        this.processStatus = processStatus;
+    }
+
+    /**
+     * Settles the record as failed: sets isFailed, clears isSuccessful and stores the status.
+     */
+    public void markFailed(String processStatus) {
+        this.isSuccessful = false;
+        this.isFailed = true;
+        this.processStatus = processStatus;
+    }
+
+    /**
+     * Returns the record to the state the six-argument constructor gives: both flags false and
+     * no status.
+     */
+    public void markPending() {
+        this.isSuccessful = false;
+        this.isFailed = false;
+        this.processStatus = null;
+    }
 }
